An order can say directly whether it is an Ant order or a prescription clinic order, but not whether it belongs to the tertiary cloud hospital. A screen that needs to know must compare the raw source code itself or infer it from the IM source. Give the order a direct yes/no answer for this, always consistent with its IM source, and leave every existing result unchanged.

OrderPoolItem translates string codes into flags so that other code does not have to know them. `isAntOrder` wraps `lob_id == "3"` and `isPrescriptionClinic` wraps `is_directional == "10"`. The tertiary cloud hospital has no such flag: its code, `source_type == "1"`, appears only as a branch condition inside `orderIMSource`. Code that wants to know whether an order is tertiary has to repeat that comparison or test `orderIMSource` against `State.Tertiary`, which ties an ordinary question about the order to the IM layer.

I add a computed Boolean, `isTertiaryHospital`, next to the other two flags and let `orderIMSource` use it. If I only added the flag, the code "1" would be compared in two places, which is the same hazard the existing comment describes for "10": one place could change and the other not. Since I am touching that `when` anyway, its second branch can use `isPrescriptionClinic`, whose getter makes exactly the same comparison. The warning comment then has nothing left to warn about. Named constants for the codes would also tie the comparisons together, but callers would still have no direct answer, and once each of these two codes is compared in one getter a constant adds little.

The point that needs care is that the two flags are independent. Take an order with `source_type` "1" and `is_directional` "10". Under the present lines `isPrescriptionClinic` is true and `orderIMSource` is `State.Tertiary`, because the `source_type` branch comes first. Under the new lines `isTertiaryHospital` is true, `isPrescriptionClinic` is still true, and `orderIMSource` is still `State.Tertiary`. I keep the branch order for that reason and say in the KDoc that both flags can be true, so that nobody treats them as alternatives. I do not narrow `isPrescriptionClinic` to exclude tertiary orders, because that would change what it returns today.

For `source_type` "2" and `is_directional` "10", the IM source is `State.Primary` before and after, and the new flag is false. With `source_type` "2" and `is_directional` "0" it stays `State.Secondary`. The flag compares the exact string, as the branch does now, so a value such as "01" does not count as tertiary in either version.

The flag is a getter without a backing field, so it adds no state to the order and nothing that would have to be written to a parcel. The KDoc on `orderIMSource` should refer to the flags, since the raw code no longer appears there. A test should cover the four combinations of tertiary or not and prescription clinic or not, and check both flags and the resulting State for each. The combination where both flags are true matters most, because it is the only one that would catch swapped branches. The test should also check that `isTertiaryHospital` is true exactly when `orderIMSource` is `State.Tertiary`.

@@ -54,23 +54,31 @@
         get() = lob_id == "3"
 
     /**
+     * 是否三级云医院订单
+     *
+     * This is independent of isPrescriptionClinic: both flags can be true for the same order. In
+     * that case orderIMSource treats the order as tertiary.
+     */
+    val isTertiaryHospital: Boolean
+        get() = source_type == "1"
+
+    /**
      * 是否处方门诊
      */
     val isPrescriptionClinic: Boolean
         get() = is_directional == "10"
 
     /**
-     * 融云来源：source_type 为 1 时为三级云医院，其次按是否处方门诊区分
+     * 融云来源：优先判断是否三级云医院（isTertiaryHospital），其次按是否处方门诊（isPrescriptionClinic）区分
      */
     val orderIMSource: State
         get() = when {
-            // The branches are checked top to bottom, so source_type wins. For example,
-            // source_type "1" with is_directional "10" gives Tertiary, and Primary is never
-            // reached.
-            source_type == "1" -> State.Tertiary
-            // This matches isPrescriptionClinic. Changing the code "10" in one place and not the
-            // other would make the two disagree.
-            is_directional == "10" -> State.Primary
+            // The branches are checked top to bottom, so isTertiaryHospital wins. When both flags
+            // are true the result is Tertiary, and Primary is never reached.
+            isTertiaryHospital -> State.Tertiary
+            // Both branches use the flags instead of the raw codes, so the IM source cannot
+            // disagree with them.
+            isPrescriptionClinic -> State.Primary
             else -> State.Secondary
         }
 
